The balance preview on the split option rows hides its own failures. If an option leaves no single payer, the current user is silently taken as payer. If the split has no share for the current user, the row shows no balance, exactly like a zero one. An option without a label just throws, with no record of which option it was. Please make these cases traceable in the device log, naming the option, without flooding it on redraws. Fuller per-row detail should be available on request only. Amounts, names and ids must stay out, and what the rows show must not change.

The preview has two places where it meets something unexpected and carries on with a substitute. When `payer` comes back null after the option is applied, it becomes `you`. When the search through the shares finds nothing, `yours` is null and the balance becomes `0L`. Both are reasonable for a row that must draw something, but neither leaves a trace, so a wrong preview looks like a deliberate one.

The second case is the more awkward one. The comment beside it says that a balance of 0 hides the balance line just as a null amount does. So three situations share one appearance: no amount was given, the user really comes out at zero, or the calculation returned no share for the user. Only the last one is a defect, and from the screen nobody can tell which of the three happened.

The third gap is the label chain. An ordinal outside 0 to 3 ends in `throw q.b1_2.n(382608570, composer, false)`. The arguments at that point are a number, the composer and a flag; the option is not among them, so whatever the exception says, it probably cannot say which entry was missing its label. One error line just before the throw closes that gap, and the throw itself stays exactly as it is.

I want `android.util.Log` for this. The class already depends on the Android platform through `Context`, so it brings in no new library. The alternative of showing a placeholder text in the row would change what users see, and throwing on a missing share would turn a cosmetic problem into a crash. Logging keeps the fallbacks and only makes them observable.

The main risk is volume. This code runs during composition, so the same fallback can be taken again and again, for instance each time the amount changes and the rows are built anew. A plain `Log.w` would repeat for every pass. I therefore remember which messages have gone out and write each distinct one once per process. The memory is static, because an instance field would start empty whenever a new content object is constructed, which is probably often while someone is typing.

That choice has a cost: a second occurrence of the same warning later in the same process is not written. I accept it, because the message depends on the option and a few small counts, so a repeat would say nothing new. It also keeps the set small, since no amount or identifier is part of the text. The set is wrapped with `Collections.synchronizedSet`, so `add` stays a safe test even if composition happens on more than one thread.

For someone actively chasing a wrong balance, once is not enough. For them there is a debug line per computed preview, written only when `Log.isLoggable` says the tag is enabled at debug level. That is off by default on Android, so ordinary use pays for one check per row and builds no string. The tag `ExpenseSplitContent` has 19 characters, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`.

What goes into the messages matters as much as when they appear. The values at hand are money amounts and the ids of two people, and none of that belongs in a device log. The warnings carry the option, its ordinal and counts. The debug line adds whether the payer is the current user and the direction of the balance as a word: owed, owes or zero. Direction together with payer is enough to spot an inverted sign, and the counts show whether the split or the participant filter came up short.

Take an amount under the option with ordinal 2 where the calculator returns two shares and neither `personId` equals `you`. Today `found` stays null, the balance is 0, and the row is 56 high with only the label; nothing else happens. With the new lines the row is the same, and one warning says there is no share for the current user under that option, with shares=2, the included count and whether the user was among the included. That last flag separates a person filtered out beforehand from one lost in the calculation.

Now take a healthy row with a balance of -250. The present lines produce the 64-high row with the you-owe text, and the new ones do too, with no warning. With the tag enabled at debug level there is one extra line ending in balance=owes, and the 250 does not appear in it. For a balance of exactly 0 with a share present, the word is zero and again there is no warning, so a true zero and a missing share can finally be told apart.

No signature changes. The expense detail list constructs `ExpenseSplitContent` objects of its own, and the constructors are untouched, so nothing there has to follow. The new members are all private and static, which also keeps them away from the shared Object fields whose meaning depends on kind. The value assigned to `balance` uses the same expression as before; the trace only reads it afterwards.

A test should pin down that a missing share leaves the balance at 0 and writes one warning across two renders, that a null single payer still previews with the current user and warns once, and that an unlabelled option logs an error and still throws. It should also check that no message contains the amount or either id. Because the record of sent warnings is static, such tests have to use different options or run in separate processes, and local JVM tests need a stand-in for `Log`.

@@ -10,6 +10,7 @@
 package app.ixlaza.ui3;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ixlaza.R;
 import app.ixlaza.android.ui.screens.expense.FormState;
@@ -32,9 +33,20 @@
 import app.theme.SplitColors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExpenseSplitContent implements Function2 {
+    private static final String TAG = "ExpenseSplitContent";
+    /**
+     * Warnings already written by this process. The rows are composed again and again, so each
+     * distinct warning is logged only once. Messages hold no amounts, names or ids, which also
+     * keeps this set small.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     public final String currency;
     public final String otherName;
     public final String groupName;
@@ -88,6 +100,42 @@
         this.otherName = otherName;
         this.groupName = groupName;
         this.extra = extra;
+    }
+
+    private static String describe(SplitOption option) {
+        return "option " + option + " (ordinal " + option.ordinal() + ")";
+    }
+
+    /**
+     * Logs a warning the first time this exact message is seen in the process.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how one row's preview came out, only when the tag is enabled at debug level. The balance
+     * is reduced to its direction so that no amount reaches the log.
+     */
+    private static void tracePreview(SplitOption option, boolean payerIsUser, int included, int shares, long balance) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String direction;
+        if (balance > 0L) {
+            direction = "owed";
+        } else if (balance < 0L) {
+            direction = "owes";
+        } else {
+            direction = "zero";
+        }
+        Log.d(TAG, "Preview for " + describe(option)
+                + ": payerIsUser=" + payerIsUser
+                + ", included=" + included
+                + ", shares=" + shares
+                + ", balance=" + direction);
     }
 
     @Override
@@ -151,6 +199,8 @@
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
                                     if (ordinal != 3) {
+                                        // The exception is not given the option, so name it here.
+                                        Log.e(TAG, "No label for " + describe(option));
                                         throw q.b1_2.n(382608570, composer, false);
                                     }
                                     composer.b0(382618007);
@@ -197,6 +247,8 @@
                             // If the option leaves no single payer, the current user is treated as
                             // the payer.
                             if (payer == null) {
+                                warnOnce("No single payer after applying " + describe(option)
+                                        + "; previewing with the current user as payer");
                                 payer = you;
                             }
                             Iterable ordered = ExpenseFormKt.orderedParticipants(nameOf, payer, list);
@@ -232,8 +284,16 @@
                             }
                             Share yours = (Share) found;
                             // No share for the current user gives a balance of 0, which hides the
-                            // balance line just as a null amount does.
+                            // balance line just as a null amount does. The row alone cannot show
+                            // the difference, so the missing share is reported.
+                            if (yours == null) {
+                                warnOnce("No share for the current user under " + describe(option)
+                                        + "; balance line hidden (shares=" + size
+                                        + ", included=" + included.size()
+                                        + ", userIncluded=" + included.contains(you) + ")");
+                            }
                             balance = yours != null ? yours.getBalance() : 0L;
+                            tracePreview(option, Intrinsics.areEqual(payer, you), included.size(), size, balance);
                         }
                         // Example: a balance of 0 gives a 56-high row with only the label. A
                         // balance of -250 gives a 64-high row with the you-owe text in colors.owe.
